Debug and beta builds apply a stored env override when the network layer is set up, but doing that set-up more than once in the same process goes wrong. Clearing the stored env name leaves the app on the earlier override, choosing another name wraps an app info that is already wrapped, and every run registers one more env interceptor. A repeated set-up should end in the same state as a fresh start with the same stored name: the app's own env when nothing is stored, one override at most, one interceptor. The first run must behave as it does today.

The debug part of `enableDebugOptionIfNeeded` has two lasting effects: it may re-initialize `WowApp` with a `MtopEnvAppInfo`, and it hands a new `WowEnvInterceptor` to `InterceptorManager`. Both outlive the call, yet the method keeps no memory of either. It is public and static, and nothing in it limits it to one run. The mtop initializer calls it as part of its start-up, and a failure to set up mtop is logged by the calling side, so a second attempt in the same process is at least possible.

The most visible fault is the empty stored name. Under the present lines that branch logs "no pre defined env, env not changed" and returns. On a first run this is right, because the app is still on its own env. After an earlier run has switched the env, the same branch leaves the override in place, so the tester who cleared the name stays on the overridden env until the process dies. The outcome depends on what ran before and not on what is stored.

The second fault is the wrapping. `compareAndSwitchEnv` takes whatever `WowApp.getAppInfo()` returns and passes it to `new MtopEnvAppInfo(appInfo, envMode)`. Once an override is in force, that value is probably the wrapper from the earlier run, so a different name builds a wrapper around a wrapper. The mode that results is likely still correct, but the chain grows with each change and the app's own info gets buried deeper. That also explains the first fault: `NetworkLog` keeps no reference of its own to the original info, so it has nothing to go back to.

The third is `InterceptorManager.a(new WowEnvInterceptor())`, which runs unconditionally inside the debug branch. Each run passes a distinct object, so even a manager that rejects the same instance twice would probably accept it. Two of these interceptors would then treat every request in turn, which is at best wasted work and at worst a second rewrite of a URL that has already been handled.

I want to remember the pair that matters: the app info that was in force before the switch, and the wrapper that replaced it. With `ownAppInfo` and `overrideAppInfo`, a later run can compare the current app info with the wrapper by reference. If they are the same object, the override is still ours and the base to work from is `ownAppInfo`. If they differ, no override of ours is in force, either because none was applied or because the host has initialized `WowApp` with something else in the meantime, and the current info is the proper base. An `instanceof MtopEnvAppInfo` test would recognise a wrapper but would not give me the info inside it, so it does not solve the restore case.

A simpler way out would be to let the whole method return early after its first run. That would stop the duplicate interceptor and the nesting, but it would also make a later change of the stored name ineffective, which works today. I prefer to keep re-reading the name on every run and guard only the registration, with `envInterceptorAdded`. The flag is set after the registering call returns, so an exception there still leaves the next run free to try again.

Take an app whose own mode is P. The first run finds a name that maps to Q: under both the present and the new lines `WowApp` is re-initialized with a wrapper of the own info in mode Q, and one interceptor is registered. Now the name is cleared and the set-up runs again. At present the empty branch returns, the mode stays Q, and a second interceptor is registered. With the new lines the current info is recognised as the override, `WowApp.init` receives the own info, the mode is P again, and the interceptor count stays at one.

If the second run instead finds a name for a third mode R, the present lines produce R around Q around the own info, whereas the new ones produce R around the own info directly. If the stored name still maps to Q, the comparison with `WowApp.getEnvMode()` finds no difference and nothing is re-initialized, as now. A null app info still skips the switch, because an override only counts as in force when the current info is not null. The existing message for an empty name stays for the case where it is true, and the way back to the own env gets a message of its own.

The three fields are read and written together, so I make `enableDebugOptionIfNeeded` synchronized; two overlapping runs could otherwise both see the interceptor as missing. Callers use the same signature and see no other difference. Two things still have to be checked: that `WowApp.getAppInfo()` returns the very object given to `init`, and that `WowEnvInterceptor` reads the env per request and not once when constructed. If the first did not hold, the env handling would simply fall back to what it does today.

The comment on `compareAndSwitchEnv` says that an empty value leaves the env as it is, which stops being the whole truth, so it has to change too. A test should run the set-up with a name, then with none, and expect the original app info object back; then run it with two different names and expect the second wrapper to be built on the original info. It should also count one interceptor after several runs, and confirm that a host app info installed between runs is left alone when the name is empty.

@@ -2,7 +2,9 @@
  * Sends the module's logs to TLog under one module name, records API results as EventLogger
  * events, and configures SDK logging. In debug or beta builds, enableDebugOptionIfNeeded also
  * applies an env override stored in MMKV and registers WowEnvInterceptor with InterceptorManager,
- * so it is meant to run before requests go out.
+ * so it is meant to run before requests go out. It may run again in the same process: the stored
+ * override is then read anew and applied to the app's own info, and the interceptor is not
+ * registered a second time.
  */
 package com.alibaba.wow.network.mtop.utils;
 
@@ -29,18 +31,45 @@
     private static final String Module = "WowNetwork";
 
     /**
-     * Reads the stored env name under app_global_debug_env. An empty value leaves the env as it
-     * is. A name whose mode differs from the current mode re-initializes WowApp with the existing
-     * app info wrapped in MtopEnvAppInfo, and a null app info skips that step.
+     * The app info that was in force before the env override, null while no override was applied.
+     */
+    private static IAppInfo ownAppInfo;
+
+    /**
+     * The wrapper that carries the env override. The override is in force only as long as WowApp
+     * still holds this very object, since the host may initialize WowApp again by itself.
+     */
+    private static IAppInfo overrideAppInfo;
+
+    /**
+     * Whether WowEnvInterceptor has been registered in this process.
+     */
+    private static boolean envInterceptorAdded;
+
+    /**
+     * Reads the stored env name under app_global_debug_env. An empty value puts the app's own info
+     * back if an earlier run has overridden it, and otherwise leaves the env as it is. A name
+     * whose mode differs from the current mode re-initializes WowApp with the app's own info
+     * wrapped in MtopEnvAppInfo, and a null app info skips that step. An earlier override is
+     * replaced, never wrapped again.
      */
     private static void compareAndSwitchEnv() {
         d("Debug", "current env: " + WowApp.getEnvMode());
-        IAppInfo appInfo = WowApp.getAppInfo();
+        IAppInfo currentAppInfo = WowApp.getAppInfo();
+        boolean overridden = currentAppInfo != null && currentAppInfo == overrideAppInfo;
+        IAppInfo appInfo = overridden ? ownAppInfo : currentAppInfo;
         MMKV mmkv = MMKV.D();
         String globalEnvKey = "app_global_debug_env";
         String localEnv = mmkv.z(globalEnvKey, "");
         d("Debug", "pre defined env: " + localEnv);
         if (StringUtils.isEmpty(localEnv)) {
+            if (overridden) {
+                WowApp.init(WowApp.getApplication(), appInfo);
+                ownAppInfo = null;
+                overrideAppInfo = null;
+                d("Debug", "pre defined env cleared, back to env: " + WowApp.getEnvMode());
+                return;
+            }
             d("Debug", "no pre defined env, env not changed");
             return;
         }
@@ -48,6 +77,8 @@
         if (appInfo != null && WowApp.getEnvMode() != envMode) {
             IAppInfo newAppInfo = new MtopEnvAppInfo(appInfo, envMode);
             WowApp.init(WowApp.getApplication(), newAppInfo);
+            ownAppInfo = appInfo;
+            overrideAppInfo = newAppInfo;
             d("Debug", "env changed, new env: " + envMode);
         }
     }
@@ -64,7 +95,12 @@
         TLog.logw(Module, key, value);
     }
 
-    public static void enableDebugOptionIfNeeded() {
+    /**
+     * Configures SDK logging and, in debug or beta builds, applies the stored env override and
+     * registers WowEnvInterceptor. A repeated call ends in the same state as a first call with the
+     * same stored env name.
+     */
+    public static synchronized void enableDebugOptionIfNeeded() {
         ALog.k(false);
         TBSdkLog.setTLogEnabled(true); // enable Mtop SDK logging
         // Debug builds log the MTOP SDK at debug level; every other build logs it only at warn
@@ -73,7 +109,10 @@
         if (WowApp.isDebug() || WowApp.isBeta()) {
             d("Debug", "hit beta mode, allow env change and log redirect");
             compareAndSwitchEnv();
-            InterceptorManager.a(new WowEnvInterceptor());
+            if (!envInterceptorAdded) {
+                InterceptorManager.a(new WowEnvInterceptor());
+                envInterceptorAdded = true;
+            }
         }
     }
 
